Tapping the confirm-pay button on the order pay-switch screen goes ahead even when the order, its id or its payable amount is missing: empty strings go to the server or a null amount goes to the large-transfer screen, and the user gets no explanation. A transfer name made only of spaces is also accepted. The screen should stop with a clear message in these cases instead of submitting bad data.

Action code 0 is the confirm-pay button. It has three routes: a direct submit through submitPayment, a balance payment that builds a request body from orderNo and amount, and a large transfer that opens WalletLargeAmountActivity. The first two fall back to "" when the order, its id or its final payable amount is null. The transfer route passes the amount through unchanged, so large_amount can be null. None of these routes tells the user anything. The failure only shows up later as a rejected request or a broken transfer screen. The name check for the transfer also tests only length() == 0, so a name of "   " gets through.

I want one guard at the top of case 0, before any route is chosen. It reads the order once and stops with a long toast if the order is null, if its id is null or blank, or if its final payable amount is null or blank. Each case gets its own message, which helps with diagnosis. I could instead drop the "" fallbacks inside each route and check there, but that would repeat the same three checks in three places. It would also leave the transfer route to be handled differently from the others. A single guard keeps the routes as they are. The old fallbacks become unreachable defaults but do no harm. The new locals are named currentOrder, currentOrderNo and currentAmount, so they do not clash with the order, orderNo and finalAmount locals declared in the nested blocks below.

For the transfer name, I trim the text once, test the trimmed value, and pass the same trimmed value as large_people_name. That way the check and the extra agree. The toast text for a missing name stays the same. The comment saying large_amount is null without an order is no longer true, so it has to change. The ternary can stay as it is.

One ordering change follows from this. If the balance option is checked, the balance is insufficient and the order data is missing, the user now sees the order toast instead of the "余额不足" dialog. That is the more useful message, since nothing can be paid without an order. Codes 1, 2 and the default are not touched. The guard sits only in case 0, and its locals are never read in the other cases. A test should cover a null order, a blank id, a null amount and a blank-only transfer name, and check that no request is launched and no activity is started in any of them.

Here are two examples. An order with id "A1001" and a null final payable amount, with the second option checked, today calls submitPayment("A1001", "", code). With the guard it shows "订单应付金额缺失，无法支付" and sends nothing. With the third option checked, a valid order and a name of "   ", the code today opens the transfer screen with large_people_name "   ". With the change it shows "请填写转账人姓名" and stays put. A name of " Li " is now passed on as "Li".

@@ -51,6 +51,23 @@
 
       switch (action) {
          case 0:
+            // Every payment route needs the order number and the payable amount; stop early with
+            // a message instead of sending empty values to the server or the transfer screen.
+            OrderListItemBean currentOrder = payActivity.getOrder();
+            if (currentOrder == null) {
+               ToastUtils.showLong("订单信息加载失败，请返回重试", new Object[0]);
+               return;
+            }
+            String currentOrderNo = currentOrder.getId();
+            if (currentOrderNo == null || currentOrderNo.trim().length() == 0) {
+               ToastUtils.showLong("订单编号缺失，无法支付", new Object[0]);
+               return;
+            }
+            String currentAmount = currentOrder.getFinalPaymentPayable();
+            if (currentAmount == null || currentAmount.trim().length() == 0) {
+               ToastUtils.showLong("订单应付金额缺失，无法支付", new Object[0]);
+               return;
+            }
             // Without the balance option checked, the second option submits directly; otherwise
             // the third option needs a transfer name.
             if (!(((ActivityOrderPaySwitchBinding) payActivity.getBinding()).balancePayCheck.isChecked())) {
@@ -78,8 +95,9 @@
                } else {
                   ClearEditText etLargePeopleName = ((ActivityOrderPaySwitchBinding) payActivity.getBinding()).thirdPayExtraLayout;
 
-                  // An empty name stops here with a long toast and opens nothing.
-                  if (EditTextUtils.getTextString(etLargePeopleName).length() == 0) {
+                  // An empty or blank name stops here with a long toast and opens nothing.
+                  String name = EditTextUtils.getTextString(etLargePeopleName).trim();
+                  if (name.length() == 0) {
                      ToastUtils.showLong("请填写转账人姓名", new Object[0]);
                      return;
                   } else {
@@ -90,14 +108,13 @@
 
                      OrderListItemBean order3 = order2;
 
-                     // Unlike the other branches, this amount is not replaced by an empty string,
-                     // so large_amount is null when there is no order.
+                     // The order and its amount were checked at the top of this branch, so
+                     // large_amount should never be null here.
                      String finalAmount = order2 != null ? order3.getFinalPaymentPayable() : null;
 
                      bundleParams[0] = new Pair("large_amount", finalAmount);
 
 
-                     String name = EditTextUtils.getTextString(etLargePeopleName);
                      bundleParams[1] = new Pair("large_people_name", name);
 
                      // Passes the amount and the entered name to WalletLargeAmountActivity as
